The rule split dialog assumes every item arrives with usable packing rules and a non-negative quantity. When an item has no rules, the dialog crashes as soon as it builds its title. A negative quantity either crashes it on an empty wheel or lets the user confirm a negative small count. A rule that names no unit for a level it uses shows "null" next to the counts. The dialog should detect these cases when it opens and say plainly what is wrong with the item. The user should still be able to cancel, and no broken split should reach the caller.

The dialog takes its `Rules` from `item.rules` in the constructor and uses it from the first moment with no check. `initView` formats the title with `rules.smallPackageUnit`, and `initData`, `setMiddle` and `setSmall` between them read `smallAmount`, `middleAmount` and the unit names. If an item reaches the dialog with no rules attached, the first sign of it is a NullPointerException while the title is built. The user gets a crash, not an explanation.

The quantity is the second weak spot. `initData` computes `max = item.quantity / rules.smallAmount` and builds entries from 0 to `max`. It then calls `largeList.get(0)` on the assumption that the list has at least one entry. That holds only while `max` is not negative. With quantity -40 and smallAmount 20, `max` is -2, the loop never runs, and `get(0)` throws IndexOutOfBoundsException.

Integer division truncates toward zero, so a smaller negative quantity slips past that step and fails later. Take quantity -5 and smallAmount 20: `max` is 0, the large wheel offers only 0, and `setMiddle` computes `rest` as -5. With middleAmount 5 the middle `max` is -1, the middle list stays empty and `middleList.get(0)` throws. With middleAmount 10 the middle `max` is 0 and the dialog opens. Then `setSmall` derives a small count of -5, and confirm hands `-5` to the caller as a valid split. The outcome depends on which amounts the rule happens to have. The crash, or the silent bad value, is a symptom of the input, not of anything the user did.

The third gap concerns the unit names. Each `CodeEntity` carries the unit of its level, and the title ends with the small unit. When a rule gives a positive `smallAmount` but no large unit, the large wheel offers real counts with no unit beside them, or with the text "null", depending on what the entity does with it. The same applies to the middle level when `middleAmount` is positive. The small unit is always on screen, because the total and the remainder are counted in it.

I want one check that runs once, in the constructor right after `rules` is assigned. It returns a message saying why this item cannot be split, or null when it can. The message goes into a field. The lifecycle methods and confirm read that field, so nobody has to repeat the reasoning. Each message names `item.skuName`, so the user knows which line of the order is at fault. The checks run in this order: rules missing, quantity negative, large unit missing while `smallAmount > 0`, middle unit missing while `middleAmount > 0`, small unit missing.

I deliberately leave the non-positive amounts alone. The existing comment in `initData` says a non-positive `smallAmount` leaves only 0, and `setMiddle` treats `middleAmount` the same way. That is how a rule with fewer levels works today, and making it an error would block items that split correctly now. For the same reason the unit checks depend on the amounts. A rule with `middleAmount` 0 never offers a middle count above 0, so a missing middle unit does no harm there and should not be reported.

Once a message exists, `initView` shows it in the title in place of the usual "SKU(共N unit)" text and returns before the wheel listeners are attached. With no listeners, nothing can call `largeList.get` or `middleList.get` on lists that were never filled. `initData` also returns early. It builds no wheel data, clears the small text, and shows the same message as a short Toast using the context of `tvTitle`. Going through a view's context avoids relying on anything from the base dialog class. I assume `initView` runs before `initData`, which is probably how the base class drives them. Even if it does not, each method checks the field on its own.

Confirm is where a broken split could leave the dialog, so it gets its own check. When the field holds a message, the tap shows it as a Toast through `view.getContext()` and breaks out of the switch without dismissing. The dialog stays open and Cancel closes it as before. The listener is never called with null `large`, `middle` or `small`, and never with a negative remainder. When there is no message, the confirm path is unchanged: dismiss first, then `confirm(large, middle, small, item.quantity)`, exactly as the existing comment describes.

The check lives in a field computed in the constructor and not in the listener or the caller. The caller already builds the dialog from the item and has no reason to duplicate rule validation. The dialog is the place that knows which values it divides by and which units it shows. Throwing from the constructor would only move the crash into the adapter. Letting the dialog open and explain itself keeps the user in control.

An alternative is to clamp a negative quantity to 0. That would hide a data problem behind a plausible-looking split of nothing, and confirm would report 0 as if the user had chosen it. I would rather refuse and say why.

For valid items nothing visible changes. With quantity 100, smallAmount 20 and middleAmount 5, and all three units set, the check returns null. The title reads as before, the large wheel offers 0 to 5, and choosing 3 large and 3 middle leaves 25 small, as the comments work through. Confirm passes those three entities and 100. With quantity -40 and smallAmount 20, the dialog now opens with a title saying the SKU's quantity is -40 and cannot be split, shows a Toast, and refuses to confirm. Before, it crashed. With no rules at all, the title names the SKU and says no packing rule is configured.

A test should build the dialog for a null rule, for a negative quantity under both the crashing and the non-crashing amounts, and for each missing unit with its amount positive and then zero. It should assert that the title carries the message and that confirm never reaches the listener. A last case should check that a fully valid rule still produces the same split and hands the unchanged total to the listener.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +51,11 @@
      * two.
      */
     CodeEntity large, middle, small;
+    /**
+     * Why this item cannot be split by its rules, or null when the rules and quantity are usable.
+     * Worked out once in the constructor and shown instead of the wheels.
+     */
+    String ruleError;
 
     public RuleSelectDialog(Activity activity, OnConfirmListener onConfirmListener, FwShipDetail item, int position) {
         super(activity);
@@ -57,6 +63,7 @@
         this.item = item;
         this.position = position;
         this.rules = item.rules;
+        this.ruleError = checkRules();
     }
 
     @Override
@@ -71,6 +78,12 @@
 
     @Override
     protected void initView() {
+        if (ruleError != null) {
+            // Without usable rules there is nothing to pick, so the title says why and no wheel
+            // listener is attached.
+            tvTitle.setText(ruleError);
+            return;
+        }
         // The title shows the SKU name and the total in small units.
         tvTitle.setText(String.format("%s(共%s%s)", item.skuName, item.quantity, rules.smallPackageUnit));
         wvLarge.setOnWheelChangedListener(new Listener() {
@@ -91,6 +104,12 @@
 
     @Override
     protected void initData() {
+        if (ruleError != null) {
+            // No choices are built; confirm stays blocked and cancel still closes the dialog.
+            tvSmall.setText("");
+            Toast.makeText(tvTitle.getContext(), ruleError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Gives the most large packs that fit: quantity 100 with smallAmount 20 gives 5, so the
         // choices run from 0 to 5. A non-positive smallAmount leaves only 0.
         int max = rules.smallAmount > 0 ? item.quantity / rules.smallAmount : 0;
@@ -131,6 +150,33 @@
         tvSmall.setText(small.getWheelText());
     }
 
+    /**
+     * Returns a message naming the SKU and saying why it cannot be split, or null if it can.
+     * Non-positive amounts are not errors: they only leave 0 as the choice for that level.
+     */
+    private String checkRules() {
+        if (rules == null) {
+            return String.format("%s未配置码系规则，无法按规则拆分", item.skuName);
+        }
+        if (item.quantity < 0) {
+            return String.format("%s的发货数量为%s，无法按规则拆分", item.skuName, item.quantity);
+        }
+        if (rules.smallAmount > 0 && isBlank(rules.largePackageUnit)) {
+            return String.format("%s的码系规则缺少大码单位", item.skuName);
+        }
+        if (rules.middleAmount > 0 && isBlank(rules.middlePackageUnit)) {
+            return String.format("%s的码系规则缺少中码单位", item.skuName);
+        }
+        if (isBlank(rules.smallPackageUnit)) {
+            return String.format("%s的码系规则缺少小码单位", item.skuName);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @OnClick({R.id.tvCancel, R.id.tvConfirm})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -138,6 +184,11 @@
                 dismiss();
                 break;
             case R.id.tvConfirm:
+                if (ruleError != null) {
+                    // Nothing valid to hand over; the dialog stays open so the user can cancel.
+                    Toast.makeText(view.getContext(), ruleError, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The dialog closes before the listener runs.
                 dismiss();
                 onConfirmListener.confirm(large, middle, small, item.quantity);
